Nothing checks what the index calculation (IH, IR, IS) does when no row is selected. Only the RGB → XYZ conversion has that case. The "Calcular" option should also warn that a row must be chosen and leave iColor untouched, and a test should pin that down.

Today `b15_sinFilaElegidaAvisa` builds a sample with `color()` and clears the selection through an inline `edt` block that calls `t.clearSelection()`. It then right-clicks column 2, picks "Convertir a XYZ" and expects "Seleccione al menos una fila." with X still at 999.99. The index side of the menu has its own cases. `b16_indicesDeColor` covers the normal calculation, and `b15_tablaVaciaAvisa` covers an empty table, also from column 14. No test covers the index option with rows present and none selected. So a change that made "Calcular" work on every row, or skip the warning, would go unnoticed.

I want a second no-selection test for the index option that mirrors the existing one. Both tests need the same "deselect everything on the EDT" step. Rather than copy the four-line `edt` block, I move it into a small private helper. The existing test then calls that helper, so its checks stay exactly as they are, and the new test calls it too. I prefer this to folding both options into one parameterised test, because each test is named for its requirement number (b15, b16) and the file is organised that way.

The new test uses the same sample: R=200, G=100, B=50, with every iColor column at 999.99. With a selection, `b16_indicesDeColor` shows that this sample gives IH 5.0, IR 0.0008 and IS 0.6. Without a selection, the test expects the message "Seleccione al menos una fila." and checks that IH and I_S in iColor are still 999.99. Checking both ends of the three saved columns means a partial run of the background save would also fail the test.

As in the RGB case, the right click is on row 0 after the selection is cleared. The existing test already relies on that click not selecting the row, so the new test can rely on it too. It answers the dialog with `responder(null)` and does not wait, because nothing should be saved.

@@ -45,6 +45,14 @@
 		return num("pColor", columna, "id_ept=" + id);
 	}
 
+	/** Quita la selección de la tabla, como si el usuario no hubiera elegido fila. */
+	private void sinSeleccion(JTable t) throws Exception {
+		edt(() -> {
+			t.clearSelection();
+			return null;
+		});
+	}
+
 	@Test
 	void b15_conversionesDeColor() throws Exception {
 		JTable t = color();
@@ -74,14 +82,22 @@
 	@Test
 	void b15_sinFilaElegidaAvisa() throws Exception {
 		JTable t = color();
-		edt(() -> {
-			t.clearSelection();
-			return null;
-		});
+		sinSeleccion(t);
 		derecho(t, 0, 2);
 		opcion("Convertir a XYZ");
 		assertEquals("Seleccione al menos una fila.", responder(null));
 		assertEquals(999.99, pColor("X"));
+	}
+
+	@Test
+	void b16_sinFilaElegidaAvisa() throws Exception {
+		JTable t = color();
+		sinSeleccion(t);
+		derecho(t, 0, 14);
+		opcion("Calcular");
+		assertEquals("Seleccione al menos una fila.", responder(null));
+		assertEquals(999.99, num("iColor", "IH", "id_ept=" + id));
+		assertEquals(999.99, num("iColor", "I_S", "id_ept=" + id));
 	}
 
 	@Test
